When a sneaking player holding the netherite ingot clicks a block that has something directly above it, nothing happens. There is no message and no sound. The enchanted and damaged refusals both explain themselves, so the player should also be told why this placement failed.

In `execute`, three outcomes stop a placement. An enchanted stack (`method_7942`) and a damaged stack (`method_7986`) each get an action-bar title through a `/title @s actionbar` command and a `block.note_block.banjo` sound. The third outcome is a non-air block at (x, y + 1, z). That branch only offers the inventory an empty stack of count 0, which changes nothing. From the player's side, the click does nothing at all, and they cannot tell whether the mod failed or the space is blocked.

I want the occupied branch to match the two refusal branches. It sends a title in the same red ⊗ framing, saying there is no room to place it, and plays the same banjo note at the clicked block through the same server/client split. I copy their command source (permission 4, entity attached, so `@s` resolves to the clicker) and their sound calls rather than adding a shared helper. The file repeats these blocks inline everywhere, and one helper for a single branch would make this branch the odd one out. I leave the count-0 stack code where it is and only narrow its comment, so behaviour outside the feedback does not move. The header comment says an occupied space changes nothing, and that would become misleading, so I reword it as well.

Take a click on (0, 70, 5) with stone at (0, 71, 5) and a plain main-hand stack. Today the world, inventory and player all see nothing. With the change, the server runs the title command for that player and plays the banjo note at (0, 70, 5), with the player excluded from the server call. The client world plays the note locally, so the player hears it once. The world stays untouched either way. The state above is unchanged, so the callback still returns PASS, the same as for the other two refusals.

The order of checks does not change. An enchanted or damaged stack still gets its own message first, even when the space above is blocked. A test should pin down that an occupied space leaves both the block above and the held stack count unchanged. It should also check that the callback result is PASS and that the no-room title goes only to the clicking player.

@@ -3,8 +3,9 @@
  * in the main hand place the mod's NETHERITE_INGOT_1 block above the clicked block. The callback
  * forwards the clicked position and the player to execute and returns SUCCESS only if the state
  * above differs afterwards. In execute, a stack that passes the method_7942 or method_7986 check
- * gets a refusal title and a banjo note, and an occupied space above changes nothing. A free space
- * gets the block, turned against the player's facing, then a netherite place sound and the loss of
+ * gets a refusal title and a banjo note, and an occupied space above gets a no-room title and the
+ * same note without changing the world. A free space gets the block, turned against the player's
+ * facing, then a netherite place sound and the loss of
  * one held item. Every construction adds another listener.
  */
 package net.mcreator.placeablesfabric.procedures;
@@ -109,7 +110,21 @@
 				}
 			} else if (!world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26215()) {
 				// If the block above is not air (method_26215), the placement is skipped and the
-				// inventory keeps its item; the stack offered here has count 0.
+				// inventory keeps its item. The player is told why, like the refusals above.
+				if (world instanceof class_3218 _level) {
+					String command = "/title @s actionbar [\"\",{\"text\":\"\\u2297\",\"color\":\"red\"},{\"text\":\" There is no room to place this! \"},{\"text\":\"\\u2297\",\"color\":\"red\"}]";
+					_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "",
+							class_2561.method_43470(""), _level.method_8503(), entity).method_9217(), command);
+				}
+				if (world instanceof class_1937 _level) {
+					if (!_level.method_8608()) {
+						_level.method_8396(entity instanceof class_1657 _plr ? _plr : null, class_2338.method_49637(x, y, z),
+								class_7923.field_41172.method_10223(new class_2960("block.note_block.banjo")), class_3419.field_15254, 1, 1);
+					} else {
+						_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("block.note_block.banjo")), class_3419.field_15254, 1, 1, false);
+					}
+				}
+				// The stack offered here has count 0, so the inventory is unchanged.
 				if (entity instanceof class_1657 _player) {
 					class_1799 _setstack = new class_1799(class_2246.field_10124);
 					_setstack.method_7939(0);
